When a new stock cost price is posted, the transaction opens before the request has settled what it is going to write. Single-record arithmetic and the wording of the journal entry are both worked out while it is open, the wording after the price rows have been updated. The result of the stock lookup also stays open until the very end. Repricing every record of a material can hold many rows, so other work on that stock waits longer than it should. Keep the transaction to the database work it protects, with the same prices, journal values and texts as today.

The path that matters here is the posted form. Once validation passes, the code sets the difference to zero, calls db.begin(), and only then reads saveoption, checks access 124 and decides which records to reprice. For a single record it also does the value arithmetic inside the transaction, although every input to it is already in memory or in the stock row that has been read.

The more expensive part comes after db.executeUpdate(sqlString). At that point the repriced rows are probably locked until the commit, assuming the usual transactional MySQL tables. The arguments to createJournal are evaluated next, and they include two translate2 calls and a material label. I have to assume translate2 can cost something, possibly a lookup of its own, though that still has to be checked. Whatever it costs is added to the lock time, and with the all-records option that applies to every stock record of the material.

The remedy is to order the work by whether it needs the transaction. The choice between one record and all records, the single-record difference and the journal text need nothing from it, so they can be settled before db.begin(). With the difference computed, nothing reads the stock lookup any more, so qr can be closed there too instead of after the commit and the activity log. Closing a result does not seem to disturb the connection, because the all-records branch already closes qresult and then carries on with the same db.

The aggregate for the all-records case is the one calculation I leave inside. It reads the old prices that the following UPDATE overwrites, and moving it ahead of db.begin() would widen the gap in which another request could change those prices, making the journal value less trustworthy. I also considered running the UPDATE last, after the journal and the submission log, which would shorten the row locks further. That changes the order of the writes and relies on createJournal never looking at the stock row, so I prefer to keep the sequence. getUtcDateString() stays in the createJournal call as well: it should be cheap, and taking it earlier could shift the booked date around midnight.

The figures must not move. Take a single record with an old price of 12, a new price of 10, 4 units and a posted rate of 1.5. The present lines give (12−10)×4×1.5 = 12 after db.begin(), and the new lines give the same 12 from the same expression before it. For the all-records case with a new price of 8 and two records at 10, holding 5 units at rate 1 and 3 units at rate 2, the sum is 22 under both, since that query and its place in the transaction are untouched.

The permission rule needs care, because the condition moves into a local flag. It keeps the same two tests in the same order, so a user without access 124 who posts saveoption=1 still gets false and the single-record UPDATE. The difference must be computed only when the flag is false; otherwise it stays zero until the aggregate fills it in, as it does today.

There is a small gain on failure too. If reading the stock values or translating the text throws, it now happens before a transaction exists, where at present a failing translation would leave an executed price update pending. The exception still goes to the handlers that follow, so what the user is shown comes from the same place. The comment that closes the if/else speaks of getting the value for accounting, which is only half true once the single-record branch merely picks its statement, so I reword it.

A test should pin the order of calls on a recording database: no translation between begin and commit, the stock lookup closed before begin, and the aggregate between begin and the UPDATE. It should also check the journal amounts 12 and 22 from the examples, the unchanged journal text ending in the stock ID, and the single-record statement when saveoption=1 arrives without access 124.

@@ -93,13 +93,28 @@
                     }
 
                     // everything's ok...so let's commit the price change
-                    diffInValue = 0;
-                    // The price update, the journal and the submission log share this transaction,
-                    // which is committed only after all three have run.
-                    db.begin();
+                    // Whatever does not need the transaction is settled before it opens, so the
+                    // repriced rows are held only while the database work itself runs.
                     // The all-records option counts only for users with access 124; anyone else
                     // who posts saveoption=1 still gets the single-record update.
-                    if (getIntParam(request, "saveoption") == 1 && uc.hasAccessId(124)) {
+                    boolean allRecords = getIntParam(request, "saveoption") == 1 && uc.hasAccessId(124);
+                    diffInValue = 0;
+                    if (!allRecords) {
+                        // The difference uses the price read above and the posted ToGCRate. For
+                        // example, old price 12, new price 10, 4 units and rate 1.5 give
+                        // (12−10)×4×1.5=12. A price rise gives a negative value.
+                        diffInValue = (qr.getDouble("UnitCostPrice") - newPrice) * qr.getDouble("UnitsInStock") * toGcRate;
+                    }
+                    // Nothing below reads the stock row again.
+                    qr.close();
+                    String journalText = translate2(uc, "Change of " + uc.getMaterialLabel() + "-Inventory Cost Price")
+                            + " " + translate2(uc, "with") + " Stock-ID:" + stockId;
+
+                    // The price update, the journal and the submission log share this transaction,
+                    // which is committed only after all three have run. The all-records sum stays
+                    // inside it, right before the update that overwrites the prices it reads.
+                    db.begin();
+                    if (allRecords) {
                         // Replacing the existing RawMaterial Price
                         sqlString = "UPDATE `stocks_rawm` SET `UnitCostPrice` = " + newPrice + " " + " WHERE `RID` =" + materialId + " ";
                         // The UPDATE is only prepared here and runs later, so this sum still sees
@@ -113,19 +128,13 @@
                     } else {
                         // Simply Updating the Unit Cost Price of this Particular Stock Only
                         sqlString = "UPDATE `stocks_rawm` SET `UnitCostPrice` = " + newPrice + " " + " WHERE `ID` =" + stockId + " ";
-                        // The difference uses the price read above and the posted ToGCRate. For
-                        // example, old price 12, new price 10, 4 units and rate 1.5 give
-                        // (12−10)×4×1.5=12. A price rise gives a negative value.
-                        diffInValue = (qr.getDouble("UnitCostPrice") - newPrice) * qr.getDouble("UnitsInStock") * toGcRate;
-                    } // endif - getting the updated value to change in accounting
+                    } // endif - choosing the records to reprice
 
                     db.executeUpdate(sqlString);
 
                     // The journal is tied to the stock ID even when the all-records option
                     // repriced several records.
-                    AccountBasePage.createJournal(db, uc, stockId, 29, diffInValue, getUtcDateString(),
-                            translate2(uc, "Change of " + uc.getMaterialLabel() + "-Inventory Cost Price") + " " + translate2(uc, "with") + " Stock-ID:" + stockId
-                    );
+                    AccountBasePage.createJournal(db, uc, stockId, 29, diffInValue, getUtcDateString(), journalText);
 
                     logSubmission(request, db, uc);
                     if (!db.commit()) {
@@ -142,7 +151,6 @@
                     logActivity(request, uc, db, translate2(uc, "Changed") + " " + translate2(uc, "Cost") + " " + translate2(uc, "Price") + " " + translate2(uc, "of") + " " + translate2(uc, "Stock") + " ID: " + stockId
                             + " " + translate2(uc, "to") + " :" + newPrice);
                     uc.setNotice("Cost Price of " + uc.getMaterialLabel() + " Stock-ID: " + stockId + " has been changed to :" + newPrice);
-                    qr.close();
                 } catch (SQLException sqx) {
                     // SQL errors are logged with the last executed query; every other failure,
                     // including the validation messages, is shown to the user, and the pending SQL
